The undo banners shown after clearing the whole member list or the whole favorites list disappear after a fixed time, even for people who have asked Android for more time to act on controls. Those banners should respect that system setting, so undo stays reachable; everyone else keeps today's timing.

Both remove-all actions build a banner with an undo listener and set its durationMs to a literal 3500. Nothing consults the device, so somebody using a screen reader or switch access gets the same 3.5 seconds, assuming the field is in milliseconds as its name says. The banner carries the action that brings back an entire list, so missing it costs far more than missing an ordinary message. Android has a "time to take action" preference for this situation, and the fixed number ignores it.

I want to ask AccessibilityManager.getRecommendedTimeoutMillis, passing 3500 as the starting value and flagging the content as both text and controls, since the banner has a message and an undo action. Simply raising the literal would slow the banner down for everybody and still be a guess for those who need longer. Setting autoDismiss to false might keep the banner up indefinitely, but that is a different behaviour for all users. One private helper serves both actions, so the two banners cannot drift apart.

That platform call exists only from API level 29, so on older versions the helper returns 3500 directly. The context comes from the clicked view, which the framework supplies on a real tap. Code that calls onClick by hand with a null view would now fail in these two actions; I think that is unlikely, but it should be checked. I also expect the removal itself not to wait for the banner, which is worth confirming, because a longer banner should only widen the chance to undo.

With no preference set, both banners get 3500 now and 3500 afterwards. With the preference at 10 seconds on API 29 or later, they get 3500 now and 10000 afterwards. A test should pin both values for each of the two actions, plus 3500 on API 28 whatever the preference. The comment beside the member list duration states a flat 3500, so it has to change too.

@@ -75,7 +75,9 @@
 import java.util.List;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -113,9 +115,9 @@
                 saver.listState.allRemoved = true;
                 List list = (List) this.extra;
                 ActionRegistry dialog = BooleanGates.createNewRecipientList();
-                // The banner stays up for 3500, that is 3.5 seconds if the field holds
-                // milliseconds as its name says.
-                dialog.durationMs = 3500;
+                // The banner stays up longer when the user has asked the system for more time to
+                // act.
+                dialog.durationMs = undoBannerDurationMs(view.getContext());
                 ViewUtils2.setMessage(saver, dialog, R.string.APKTOOL_DUMMY_8f0);
                 dialog.setActionText(saver.getString(R.string.APKTOOL_DUMMY_364c));
                 dialog.clickListener = new UndoRemoveAllListener(saver, list);
@@ -160,7 +162,7 @@
                 FavoritesManagementFragment feedFavorites = (FavoritesManagementFragment) this.extra;
                 List intent = (List) this.target;
                 ActionRegistry removeDialog = BooleanGates.createNewRecipientList();
-                removeDialog.durationMs = 3500;
+                removeDialog.durationMs = undoBannerDurationMs(view.getContext());
                 ViewUtils2.setMessage(feedFavorites, removeDialog, R.string.APKTOOL_DUMMY_1465);
                 removeDialog.actionText = DialogFactory.getString(feedFavorites, R.string.APKTOOL_DUMMY_364c);
                 removeDialog.clickListener = new UndoFavoritesRemoveListener(feedFavorites, intent);
@@ -326,6 +328,18 @@
     }
 
     /**
+     * Returns 3500, or the longer time the user has chosen in the system's accessibility settings.
+     * Android offers that setting from API level 29 on.
+     */
+    private static int undoBannerDurationMs(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return 3500;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.getRecommendedTimeoutMillis(3500, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    /**
      * The argument order is (target, opcode, extra), which differs from the order of the fields.
      */
     public AnonCListenerShape50S0200000_I1_38(Object obj, int i, Object obj2) {
